Creating a QuickReactionAction can crash on an unusual action schema. The class promises that a schema it cannot parse is logged and leaves emojiName null and the reaction non-animated, but this only covers the parse call itself. A non-hierarchical URI such as "reaction:smile" parses without error, then throws when its query parameters are read, and the exception escapes the constructor.

The documented fallback should hold for every schema whose parameters cannot be read, with the same error logged. Everything that is read from the schema should be worked out together. Results for readable schemas must not change.

The init block does two things with actionSchema. It calls UriProtector.parse inside a try, and then, after the try has ended, it reads emoji_name and is_animate with getQueryParameter. The comment above the try says that a schema that fails to parse is logged and the fields fall back to a null emojiName and animated = false. That promise only holds if the failure happens inside the parse call.

The parse call is the less likely place for a failure. Android's Uri parsing is lenient, and I take UriProtector.parse to return an ordinary Uri, since the code calls getQueryParameter on the result. A Uri accepts almost any string, but getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. Because both reads sit outside the try, that exception leaves the init block, and the object is never constructed.

Take "reaction:smile" as the schema. Under the present lines uri is non-null, the first getQueryParameter call throws, nothing is logged, and the constructor fails. Under the new lines the same exception is caught, the existing error text is logged with the schema in it, emojiName is null, and the session source is "action_bar:emoji". For a readable schema with the query "emoji_name=smile&is_animate=1", both versions give emojiName "smile" and the source "action_bar:animated_emoji".

The smallest fix would be to move the two reads into the try. With the present shape that is awkward: emojiName and animated are vals assigned in init, so the try would have to produce both values at once, or each read would need its own fallback. Two separate fallbacks could also log the same schema twice. What the code really needs is one result that is either fully read or the default. I therefore give the schema a small private type, SchemaReaction, whose constructor defaults are the documented fallback, and one function, fromSchema, that returns it.

Once that type exists, the choice of the "a:src" value belongs on it as well. That value depends only on the animated flag, and configureSession is the only place that needs the flag, so the outer class no longer has to hold animated itself. configureSession then reads reaction.source, and the two source strings stay exactly as they are, because whatever consumes the session extras probably matches on them. I leave the two put calls in getHeaders alone: the second uses emojiName.orEmpty(), which already turns the fallback into an empty interaction_name.

emojiName is public, so it stays a val of type String? on the outer class, now initialised from the parsed reaction. The reaction property has to be declared before it, because Kotlin runs property initialisers in order. I also keep the safe calls on uri, so that a null result from UriProtector.parse, if it can happen, still gives a null name and a false flag without being logged as an error, as it does today.

I considered pulling the name out of an opaque schema by hand, for instance from "reaction:?emoji_name=smile". I decide against it, because the existing comments describe a fallback for schemas that cannot be read, and inventing a second reading rule would go beyond that. An opaque schema is therefore treated as unreadable even if it contains a question mark. A hierarchical schema without emoji_name is a different case: it is read successfully, gives a null name and logs nothing, both before and after the change.

A test should construct the action with "reaction:smile" and check that no exception escapes, that emojiName is null and that configureSession sets "a:src" to "action_bar:emoji". A second case should use a hierarchical schema with is_animate=1 and expect the animated source, and a third should use a value such as is_animate=true, which must still count as not animated. The tests need a real or emulated Uri, because a stub that never throws would hide the failure.

@@ -3,6 +3,8 @@
  * come from the action schema's query string. The session is tagged with a source that depends on
  * the animated flag. The reply reference is taken from the replying-message service and then
  * cleared. Headers combine the conversation's tracking params with the reaction details.
+ * A schema whose parameters cannot be read is logged and treated as a non-animated reaction
+ * without an emoji name.
  */
 package app.ui
 
@@ -22,28 +24,12 @@
 ) : TrimmedTextAction(context, messageId) {
 
     private val lifecycleOwner: LifecycleOwner = assem
-    val emojiName: String?
-    private val animated: Boolean
-
-    init {
-        // If the schema fails to parse, the error is logged and the fields fall back to a null
-        // emojiName and animated = false.
-        val uri = try {
-            UriProtector.parse(actionSchema)
-        } catch (e: Exception) {
-            null.also {
-                ImLog.logError("Exception caught when parsing URI, actionSchema=$actionSchema")
-            }
-        }
-        emojiName = uri?.getQueryParameter("emoji_name")
-        // For "...?emoji_name=smile&is_animate=1" this gives emojiName "smile" and animated true;
-        // any other is_animate value counts as false.
-        animated = uri?.getQueryParameter("is_animate") == "1"
-    }
+    private val reaction = SchemaReaction.fromSchema(actionSchema)
+    val emojiName: String? = reaction.emojiName
 
     override fun configureSession(session: StickerSessionInfo) = session.apply {
         params.extras = mutableMapOf(
-            "a:src" to if (animated) "action_bar:animated_emoji" else "action_bar:emoji"
+            "a:src" to reaction.source
         )
     }
 
@@ -66,4 +52,25 @@
             put("interaction_type", "quick_reaction")
             put("interaction_name", emojiName.orEmpty())
         }.build()
+
+    // The constructor defaults are the fallback for a schema that cannot be read.
+    private class SchemaReaction(val emojiName: String? = null, animated: Boolean = false) {
+        val source = if (animated) "action_bar:animated_emoji" else "action_bar:emoji"
+
+        companion object {
+            // getQueryParameter throws for a non-hierarchical URI such as "reaction:smile", so
+            // the parameters are read inside the try as well.
+            fun fromSchema(schema: String): SchemaReaction = try {
+                val uri = UriProtector.parse(schema)
+                SchemaReaction(
+                    emojiName = uri?.getQueryParameter("emoji_name"),
+                    // Any is_animate value other than "1" counts as false.
+                    animated = uri?.getQueryParameter("is_animate") == "1",
+                )
+            } catch (e: Exception) {
+                ImLog.logError("Exception caught when parsing URI, actionSchema=$schema")
+                SchemaReaction()
+            }
+        }
+    }
 }
